When a host is unsubscribed, its row always stays in the host list and only its state changes. On screens meant to show monitored hosts, that leaves rows that no longer belong there. Let a screen opt in to having such rows disappear at once, with every other screen unchanged.

When a subscribe result arrives whose `isSubscribe` differs from the item's `isMonitor`, the handler copies the new value into the item and calls `notifyItemChanged` for its index. It does the same in both directions, so an unsubscribed host stays in the list as an unmonitored row. That suits a search or library list, where the user may want to subscribe again. It is awkward where the list is supposed to hold only monitored hosts, because the row stays until the list is loaded again.

The fragment is created from many places, among them `ZxhSearchHostFragment` and `ZxhMonitorHostOverviewFragment`, so the removal cannot become the general behaviour. The fragment already takes its footer type through an argument key in the companion object, and a second, boolean key follows that pattern. I read it with `getBoolean`, which gives false for a missing key, and I compare the result with `true` so that a missing bundle also means off. Checking `activity` for a particular class would tie the list to its hosts, and the screen embedding the list knows best what the list means.

Take three loaded hosts and an event that turns the one at index 1 from monitored to unmonitored. Today its flag becomes false, row 1 is redrawn and three rows remain. With the option on, the flag still becomes false, but `adapter.remove(1)` leaves two rows. With the option off, the result is the same as today. An event that turns a host from unmonitored to monitored redraws the row in either case.

A removed host does not come back if the user subscribes to it again elsewhere; it returns only when the list is reloaded. If the server pages by offset, a removal could also shift the next page by one entry, which has to be checked before a long paged list opts in. A test should pin down the row count after an unsubscribe event with the option on, off and absent, and that a subscribe event never removes a row.

@@ -4,7 +4,8 @@
  * class can be chosen through the fragment arguments. initVariables parses that choice, and
  * initWidget applies it after the recycler view is set up. Between initWidget and onDestroyView
  * the fragment is registered on the default EventBus. While registered, subscribe results of type
- * "blogger" update the matching entry's isMonitor flag and redraw only that row.
+ * "blogger" update the matching entry's isMonitor flag and redraw only that row. A second argument
+ * makes an unsubscribed entry leave the list instead of being redrawn.
  */
 package com.talravel.aidata.mvp.zxh.host.view.fragment
 
@@ -142,8 +143,16 @@
                 // to true.
                 if (item.isMonitor != event.isSubscribe) {
                     item.isMonitor = event.isSubscribe
-                    // 刷新状态
-                    adapter.notifyItemChanged(adapter.data.indexOf(item))
+                    val position = adapter.data.indexOf(item)
+                    val removeOnUnsubscribe =
+                        arguments?.getBoolean(EXTRA_REMOVE_ON_UNSUBSCRIBE) == true
+                    if (removeOnUnsubscribe && event.isSubscribe == false) {
+                        // 取消订阅后移除
+                        adapter.remove(position)
+                    } else {
+                        // 刷新状态
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -154,5 +163,11 @@
          * Argument key that initVariables reads to get the footer type name.
          */
         const val EXTRA_TYPE_LOADER_MORE_VIEW: String = "extra_type_footer_view"
+
+        /**
+         * Boolean argument key; when true, an entry is removed from the list once it is
+         * unsubscribed. Defaults to false, which keeps the entry and redraws it.
+         */
+        const val EXTRA_REMOVE_ON_UNSUBSCRIBE: String = "extra_remove_on_unsubscribe"
     }
 }
